The collection history list puts a bare date above each day's rows. Anyone checking a day's takings has to count the rows and add up the paid amounts by hand, which is slow and error-prone, especially with several currencies.

Each day's header should show the date, the number of collections listed for that day, and the paid total for each currency, never mixing currencies. If a paid amount on that day cannot be read, show the date and count without totals. Rows whose date cannot be read keep their empty header. The rows themselves should look as they do now.

The row renderer decides whether a row opens a new day by comparing its formatted date with that of the row before it. When it does, the header is set to effDate and nothing else. With days 3 Mar, 3 Mar and 2 Mar, the headers land on positions 0 and 2, and each carries only its date. The grouping by day already exists, but the one place that introduces the group says nothing about its contents.

For a screen whose job is to review past collections, that is a real gap. The rows carry payment_amt and symbol, so the figures a user wants at the end of a day are already loaded. Today they have to be added up by eye, and a day with two currencies needs two running sums. I want the header to do that work.

I considered calculating the totals once, when the rows are loaded. The trouble is that the list is searchable, so a total worked out at load time would describe the whole day even when only some of its rows are on screen. The renderer is handed a list and already uses it to look at the previous row, so that list is probably the filtered one. Summing from it at bind time keeps the header in agreement with the rows beneath it. That the list really is the filtered one still has to be checked in the framework.

So the header is built by walking forward from the row that opens the day, for as long as the rows fall on the same day. This relies on rows of one day being adjacent, which the existing header test relies on too. I use the same comparison in both directions, through one small helper, isOnDay. If the backward test and the forward walk could disagree about what a day is, a row might be counted under two headers or under none.

Currencies must stay apart. Each row has its own symbol, and a sum across symbols would be a meaningless number. DayTotals therefore keeps one BigDecimal per symbol in a LinkedHashMap, so the totals appear in the order in which the currencies first occur in the day's rows. BigDecimal is the right type here because the amounts arrive as decimal text, and adding them as doubles could introduce small errors in a money figure.

Take three rows on one day: "$" with "100.00", "$" with "20.50" and "EUR" with "50.00". Under the present lines the header is just the formatted date. Under the new ones the count is 3, the "$" sum is 120.50 and the "EUR" sum is 50.00, so the header reads as the date followed by " (3): $ 120.50, EUR 50.00", assuming convertPriceFormat leaves two decimals as they are. A following day with a single "$" row of "10.00" gets its date, " (1): " and that one amount.

The next question is an amount that does not parse. Skipping the row quietly would give a total that looks right and is too low, which is worse than no total at all. So a missing or unreadable payment_amt marks the whole day as incomplete, and the header then shows the date and the count only. If the second row above held "abc", the header would end in " (3)" with no sums after it. The count is still correct, because it does not depend on the amounts.

I also thought about hiding the total for a day with one row, since it repeats the amount in the row. I prefer to show it always. If the total were sometimes left out for brevity, a user could not tell that case from the one where an amount was unreadable. One consistent shape is easier to read down a long list and easier to test.

Dates that fail to parse need their own care. The catch block logs the exception and the method then returns an empty string, so such rows all compare as the same day and their header is empty. Putting a count and totals after an empty date would present unrelated rows as though they were one day's takings. The header builder therefore returns the empty string straight away in that case, and those rows look as they do today.

There is one trap in the existing condition: it accepts position <= 0, not only 0. A negative position would today simply produce the date, because the previous row is never looked up. A forward walk starting from a negative index would throw instead. I clamp the start to 0 when calling the builder, so the tolerance that the condition already has is kept.

The paid and balance labels each build their text by joining the symbol, a space and the result of convertPriceFormat with true and false as its flags. The header needs exactly the same text for its sums, so a third copy would be an invitation to drift. I move the expression into formatAmount and use it in all three places. The arguments and the concatenation stay the same, so the two row labels keep their text. The sums go in as plain strings through toPlainString, because strings are what the formatter is given now, and that avoids exponent notation.

Searching by date should not be affected. The file's opening comment says the filter checks each row's formatted date, and I leave getDocDate's result alone; only the text placed in headerTxt grows. The comment's first sentence describes the header as a date header, so it has to mention the count and the totals as well. The activity creates the fragment with its no-argument constructor, and that remains available.

The cost is modest. Only a row that opens a day triggers the walk, and the walk ends at the first row of another day, so binding an ordinary row costs what it does now. A header does format the date of every row in its day again each time it is bound. For a field user's daily collections that is probably a few dozen short parses. Should a day ever hold thousands of rows, remembering the formatted dates would be the next step, but I would not add that on a guess.

A test should pin down a day with two currencies, a day boundary where the next day's amounts stay out of the sum, an unreadable amount that leaves only the date and count, and rows with unreadable dates that keep an empty header. It should also check that the second row of a day still gets no header. On a device I would look at the header label with a long text, since the layout may allow only one line, and confirm that typing in the search box rebinds the header so its figures follow the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows past collections as a searchable list, newest first, with a date header above the first
- * row of each day. Rows are string maps read from CollectionDb, optionally for the one customer
+ * Shows past collections as a searchable list, newest first, with a header above the first row of
+ * each day giving the date, the number of collections and the paid total in each currency.
+ * Rows are string maps read from CollectionDb, optionally for the one customer
  * passed in the activity's intent. The calendar button opens a date dialog that writes the chosen
  * date, in the rows' display format, into the list's search box. The filter also checks each row's
  * formatted date, so a picked date can match rows. Tapping a row opens the read-only tab view for
@@ -33,10 +34,12 @@
 import com.ixronex.ssp.util.DatePickerFragment;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,8 +136,8 @@
             // A header is shown at position 0 and wherever the day differs from the previous
             // row's. For example, days 3 Mar, 3 Mar and 2 Mar give headers at positions 0 and 2
             // only.
-            if (position <= 0 || !getDocDate(list.get(position - 1).get("EffDate")).equalsIgnoreCase(effDate)) {
-                header = effDate;
+            if (position <= 0 || !isOnDay(list.get(position - 1), effDate)) {
+                header = getDayHeader(Math.max(position, 0), effDate, list);
             }
 
             setText(binding.headerTxt, header);
@@ -145,13 +148,8 @@
             String paymentType = CollectionType.getLabel(t.get("payment_type"));
             setText(binding.paymentTypeLbl, paymentType);
 
-            // The amount is prefixed with the row's currency symbol and a space. The balance line
-            // below is built the same way.
-            String paidAmt = t.get("symbol") + " " + MyApplication.convertPriceFormat(t.get("payment_amt"), true, false);
-            setText(binding.paidAmtLbl, paidAmt);
-
-            String balAmt = t.get("symbol") + " " + MyApplication.convertPriceFormat(t.get("balance_amt"), true, false);
-            setText(binding.balanceAmtLbl, balAmt);
+            setText(binding.paidAmtLbl, formatAmount(t.get("symbol"), t.get("payment_amt")));
+            setText(binding.balanceAmtLbl, formatAmount(t.get("symbol"), t.get("balance_amt")));
         };
     }
 
@@ -169,6 +167,50 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the row's formatted date is the given day. Used both to find where a day
+     * starts and to find where it ends, so that every row is counted under exactly one header.
+     */
+    private boolean isOnDay(Map<String, String> row, String day) {
+        return getDocDate(row.get("EffDate")).equalsIgnoreCase(day);
+    }
+
+    /**
+     * Builds the header of the day that starts at the given position: the date, the number of
+     * rows in brackets and the paid total of each currency, as in "date (3): $ 120.50, EUR 50.00".
+     * The totals are left out when an amount of that day cannot be read. Rows without a readable
+     * date are not one day, so their header stays empty.
+     */
+    private String getDayHeader(int position, String effDate, List<Map<String, String>> list) {
+        if (effDate.isEmpty()) {
+            return effDate;
+        }
+
+        DayTotals totals = new DayTotals();
+        for (int i = position; i < list.size() && isOnDay(list.get(i), effDate); i++) {
+            totals.add(list.get(i));
+        }
+
+        StringBuilder header = new StringBuilder(effDate);
+        header.append(" (").append(totals.count).append(")");
+        if (totals.complete) {
+            String separator = ": ";
+            for (Map.Entry<String, BigDecimal> paid : totals.paidBySymbol.entrySet()) {
+                header.append(separator);
+                header.append(formatAmount(paid.getKey(), paid.getValue().toPlainString()));
+                separator = ", ";
+            }
+        }
+        return header.toString();
+    }
+
+    /**
+     * Prefixes the formatted amount with the currency symbol and a space.
+     */
+    private static String formatAmount(String symbol, String amount) {
+        return symbol + " " + MyApplication.convertPriceFormat(amount, true, false);
     }
 
     @Override
@@ -197,6 +239,36 @@
     }
 
     /**
+     * Counts the collections of one day and sums their paid amounts separately for each currency
+     * symbol, in the order in which the symbols first appear.
+     */
+    private static class DayTotals {
+        private final Map<String, BigDecimal> paidBySymbol = new LinkedHashMap<>();
+        private int count;
+        /**
+         * Turns false once an amount is missing or unreadable, as the sums would then be too low.
+         */
+        private boolean complete = true;
+
+        private void add(Map<String, String> row) {
+            count++;
+            String amount = row.get("payment_amt");
+            if (amount == null) {
+                complete = false;
+                return;
+            }
+            try {
+                BigDecimal paid = new BigDecimal(amount.trim());
+                BigDecimal sum = paidBySymbol.get(row.get("symbol"));
+                paidBySymbol.put(row.get("symbol"), sum == null ? paid : sum.add(paid));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.getMessage(), e);
+                complete = false;
+            }
+        }
+    }
+
+    /**
      * Public and static, so the fragment manager can recreate it on its own. After recreation it
      * has no binding until initUI calls setBinding again.
      */
